Titan steam particles always fade out over exactly the last 20 ticks of their life, and that length is fixed inside the tick logic. Some steam effects need a longer, softer fade. Others should not fade at all and should just vanish when they expire. Today the only way to get either is to copy the whole class. I would like the fade length to be choosable when the particle factory is registered. Existing registrations that pass only a sprite set must behave exactly as they do now.

Today the tick override calls the superclass tick first. It then checks whether `field_3866` has reached `field_3847 - 20`. If so, it subtracts a fixed `0.05f` from `field_3841` and clamps the result at zero. The 20 and the 0.05 only make sense together: twenty steps of 0.05 add up to the 1.0 total that the comment describes. Neither value can be changed from outside. Both the constructor and the nested `Provider` only ever receive a sprite set and the speeds, so there is nowhere to pass a different fade length.

The fade length should become a per-particle value that the factory supplies. The particle should then take its threshold and its step size from that value. Computing the step as `1.0f / fadeTicks` keeps the existing property that the fade removes 1.0 in total over its window, whatever the window length. It also makes the default reproduce today's behaviour exactly: `1.0f / 20` is `0.05f`.

I considered exposing two separate settings, one for the start offset and one for the per-tick decrement. That would let callers pick combinations that do not line up, such as a 40-tick window with a 0.05 step. The particle would then reach zero halfway through and sit invisible for 20 ticks. A single length, with the step derived from it, keeps the two values tied together the way the current literals are.

On the particle side, I keep the existing protected constructor with its exact signature and make it delegate to a new overload that takes `int fadeTicks`. A subclass or other caller using the current signature therefore still compiles and gets the 20-tick default. The new value lives in a final field. The default goes into a public constant so the factory and the particle agree on it. On the factory side, the one-argument `Provider(class_4002)` constructor stays. The client registers the factory as `TitanSteamParticle.Provider::new` against the registry's single-argument factory interface, and only the one-argument constructor fits that shape. Adding a two-argument overload does not make the method reference ambiguous. The one-argument constructor delegates with the default, and `method_3090` forwards the stored length into the particle.

The edge cases sit at the small end. A length of zero would divide by zero in the step. A negative length would push the threshold above the lifetime, so the fade branch would never run anyway. I treat any value below 1 as "no fade". The condition checks `fadeTicks > 0` before it compares ages, so the division only happens for positive lengths. At the large end, a length bigger than the 300–339 tick lifetime just means the fade starts from the first tick. The step stays `1.0f / fadeTicks`, so the particle expires before it reaches zero. That seems a fair reading of "fade longer than it lives".

Some comments need updating. The comment above the superclass call gives a worked example: a random draw of 25 makes the lifetime 325, so the fade starts at 305. That is only true for the default length, so I qualify it. The "last 20 ticks" and "20 fading ticks" comments become generic.

For the default, take a random draw of 25, so `field_3847` is 325. The fade triggers once `field_3866` is at least 305, and each tick lowers `field_3841` by 0.05, as today. With a provider built with a length of 40, the same draw triggers the fade at age 285, and each tick lowers `field_3841` by 0.025. With a length of 0, the branch is skipped for the whole lifetime. `field_3841` is never touched by the tick override, whereas today it would drop by 0.05 per tick from age 305.

A test should check three things. First, the default provider and an explicit length of 20 produce identical alpha sequences. Second, for a length of 40, the first tick that lowers alpha is the one where `field_3866` equals `field_3847 - 40`, and alpha never goes below zero. Third, lengths of 0 and −5 leave `field_3841` untouched.

@@ -18,10 +18,24 @@
 
 @Environment(EnvType.CLIENT)
 public class TitanSteamParticle extends class_4003 {
+    /** Default number of ticks over which a particle fades out at the end of its lifetime. */
+    public static final int DEFAULT_FADE_TICKS = 20;
+
+    private final int fadeTicks;
 
     protected TitanSteamParticle(class_638 level, double x, double y, double z, class_4002 spriteSet,
             double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * Creates a particle that fades out over the last {@code fadeTicks} ticks of its lifetime. A
+     * value below 1 disables the fade, so the tick leaves field_3841 untouched.
+     */
+    protected TitanSteamParticle(class_638 level, double x, double y, double z, class_4002 spriteSet,
+            double xSpeed, double ySpeed, double zSpeed, int fadeTicks) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.fadeTicks = fadeTicks;
 
         // The speeds are assigned after super(...), so these fields hold exactly xSpeed, ySpeed
         // and zSpeed, whatever the superclass constructor did with them.
@@ -49,14 +63,14 @@
 
     @Override
     public void method_3070() {
-        // The fade runs after the superclass tick. With a random draw of 25 the lifetime is 325,
-        // so the fade starts once field_3866 reaches 305.
+        // The fade runs after the superclass tick. With the default fade length and a random draw
+        // of 25 the lifetime is 325, so the fade starts once field_3866 reaches 305.
         super.method_3070();
-        // Fade out during the last 20 ticks
-        if (this.field_3866 >= this.field_3847 - 20) {
-            // Over the 20 fading ticks this subtracts 1.0 in total; the clamp stops it going below
+        // Fade out during the last fadeTicks ticks; a length below 1 disables the fade
+        if (this.fadeTicks > 0 && this.field_3866 >= this.field_3847 - this.fadeTicks) {
+            // Over the fading ticks this subtracts 1.0 in total; the clamp stops it going below
             // zero.
-            this.field_3841 -= 0.05f;
+            this.field_3841 -= 1.0f / this.fadeTicks;
             if (this.field_3841 < 0.0f)
                 this.field_3841 = 0.0f;
         }
@@ -69,15 +83,26 @@
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final int fadeTicks;
 
         public Provider(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_FADE_TICKS);
+        }
+
+        /**
+         * Creates a provider whose particles fade out over the last {@code fadeTicks} ticks of
+         * their lifetime; a value below 1 disables the fade.
+         */
+        public Provider(class_4002 spriteSet, int fadeTicks) {
             this.sprites = spriteSet;
+            this.fadeTicks = fadeTicks;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new TitanSteamParticle(level, x, y, z, this.sprites, xSpeed, ySpeed, zSpeed);
+            return new TitanSteamParticle(level, x, y, z, this.sprites, xSpeed, ySpeed, zSpeed,
+                    this.fadeTicks);
         }
     }
 }
